Address search on the saved-addresses screen is too literal. It tests the typed text as one case-sensitive string against the street address and the receiver, so a phone number, a district, different letter case or two words from different parts of an entry find nothing.

Search should accept several words in any order, ignore case, and look in the address, district, receiver and phone. An entry with one of these missing must not break it. A list that arrives from the server while text is in the search field should also respect that text instead of showing everything.

The search loop in filterdata takes the whole typed text and asks two questions of each entry: does getAddress contain it, and if not, does getReceiver contain it. Anything else the member might remember about an address is never consulted. The phone number and the district are both on the bean, and both are natural things to type when several saved addresses share a receiver or a street.

The second limit is that the text is treated as one unbroken, case-sensitive piece. Take an entry with address "Room 12, Block B", receiver "Lin" and phone "5550001". Typing "block 12" gives nothing today, because that exact sequence is in neither string, and typing "5550" gives nothing because the phone is not looked at. With the text lowered and cut into "block" and "12", both words are found in the lowered address and the entry stays; "5550" is found in the phone.

I require every word to match, but each word may match in a different field. So "lin 12" finds that same entry, with "lin" coming from the receiver and "12" from the address. Accepting an entry when any single word matches would be simpler, but then adding a word would widen the list, and people add words to narrow it. Joining the four values into one string and searching that is another option, but it could produce false hits across the seam between two values, so I keep them separate in a small array.

Ordinary searches that work now should go on working. A text such as "Room 12" that matches as a whole still matches when split, since each of its words is inside the same address. The results can only grow for such input: an entry whose district or phone contains "12" now appears for "12" as well. That is the intended effect, and the order of the list still follows allList because the loop walks it from start to end.

For splitting I use ordinary whitespace plus the full-width space, written as an explicit character in the pattern. The screen is used with Chinese text, and a Chinese keyboard can easily produce that space, which a plain whitespace class does not cover on every Java runtime. A text made only of full-width spaces splits into no words at all, and then every entry matches, which seems a sensible reading of a blank search. Lowering uses Locale.ROOT so that the device language does not change what matches.

Missing values need care once more fields are involved. The present loop calls contains directly on the address, and on the receiver when the address does not match, so a null there would throw. A saved address may well lack a district, so I skip null values inside the match. An entry with a null address can still be found by its phone, and one with nothing that matches is simply left out.

There is one more place where the search text is not respected. When the list response arrives, all of the data goes into mList as well as allList, whatever the search field holds. Emptying the field sends a request to the server, so someone who clears it and quickly types "12" gets filtered results first and then, when the response lands, the full list under a field that still says "12". Widening the search while leaving that in place would make the results look unreliable.

So the load now fills allList and then lets the same matching step fill mList from the current field text. I rely on both lists being emptied before this point, just as the two existing addAll calls do. Calling filterdata from there would be wrong: with an empty field it requests the list again, and each response would trigger another request. That is why the matching goes into its own method, addMatches, which never talks to the server and copies everything when the text is empty. On a first load with an empty field the member therefore sees the same full list as now.

The order and redemption screens open this screen by its class, and nothing about how it is launched changes, so they need no adjustment. The beans placed in mList are the same objects as those in allList, so code that picks an entry by its position in mList should still get the one on screen. The comments that describe the old two-field, case-sensitive test have to change, along with the one saying that filterdata does the copying.

A test should pin down "block 12" and "5550" against the entry above, and "lin 99" finding nothing because one word fails. It should also cover an entry with a null district, and a response delivered while the field holds "12", where only matching entries may appear in mList while allList holds them all. The same response with an empty field should show every entry and send no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's saved delivery addresses and hands the chosen one back to the calling screen.
  * The list is loaded from the server when the screen opens and shown in a RecyclerView. Search
- * text filters it locally against a full copy. Tapping an address packs it into a
+ * text filters it locally against a full copy, looking for every typed word in the address,
+ * district, receiver and phone. Tapping an address packs it into a
  * CloseMedicinePointResponse.DataBean under the "closeMedicinePoint" extra and finishes with
  * RESULT_OK. Adding or editing goes through AddUserAddressActivity with request code 100, and any
  * OK result from there is passed straight back to this screen's caller. If the server returns no
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,7 +55,7 @@
      */
     private String mMemberNo,mName,mPhone;
     /**
-     * Unfiltered addresses from the last load; filterdata copies matching entries from here into
+     * Unfiltered addresses from the last load; addMatches copies matching entries from here into
      * mList.
      */
     private List<DataBean> allList;
@@ -90,8 +92,10 @@
             UserAddressResponse response = (UserAddressResponse) e;
             List<DataBean> data = response.getData();
             if (data != null && data.size() > 0){
-                mList.addAll(data);
                 allList.addAll(data);
+                // Text may have been typed while the request was running, so the new entries go
+                // through the current search before they are shown.
+                addMatches(searchView.getText().toString().trim());
                 mAdapter.notifyDataSetChanged();
             }else {
                 Intent intent = new Intent(mContext,AddUserAddressActivity.class);
@@ -291,9 +295,8 @@
     }
 
     /**
-     * Rebuilds mList from allList for the given text. Matching is a plain case-sensitive substring
-     * test, first on the address and then on the receiver, so a search for "12" keeps an entry at
-     * "Room 12" or one with receiver "A12".
+     * Rebuilds mList for the given text. Non-empty text is matched locally by addMatches; empty
+     * text asks the server for the list again.
      */
     private void filterdata(String search) {
         if (mList != null && mList.size() > 0){
@@ -307,20 +310,50 @@
             httpParams.put("memberNo", mMemberNo);
             getDataFromServer("https://service.example:8443/api/addressForMem/list",httpParams, UserAddressResponse.class,true,null);
         }else {
-            for (DataBean dataBean: allList){
-                String address = dataBean.getAddress();
-                if (address.contains(search)){
-                    mList.add(dataBean);
-                }else {
-                    String receiver = dataBean.getReceiver();
-                    if (receiver.contains(search)){
-                        mList.add(dataBean);
-                    }
+            addMatches(search);
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Adds the entries of allList that match the text to mList, or all of them for empty text. The
+     * text is split at spaces, including the full-width one, and case is ignored. The caller
+     * empties mList beforehand and notifies the adapter afterwards.
+     */
+    private void addMatches(String search) {
+        if (search.equals("")){
+            mList.addAll(allList);
+            return;
+        }
+        String[] words = search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (DataBean dataBean: allList){
+            if (containsAllWords(dataBean, words)){
+                mList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * True if each word occurs in at least one searchable value of the address. Different words
+     * may be found in different values, and missing values are skipped.
+     */
+    private boolean containsAllWords(DataBean dataBean, String[] words) {
+        String[] values = {dataBean.getAddress(), dataBean.getDistrict(),
+                dataBean.getReceiver(), dataBean.getReceivePhone()};
+        for (String word: words){
+            boolean found = false;
+            for (String value: values){
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)){
+                    found = true;
+                    break;
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
+            if (!found){
+                return false;
+            }
+        }
+        return true;
     }
 
 
